The amount keyboard types every key straight into the input, so it accepts things no amount can be: "12.5." with a second dot, "1.005" with more decimals than money has, "12+." with a bare dot, "0005", and "12+-3" with two operators in a row. Some of these make the "=" key fail outright, and others leave an odd amount to be saved. The keyboard should ignore keys that would make the amount malformed. A dot that starts a number should become "0.", and a second operator should replace the first. The number of decimal places should be adjustable, defaulting to two.

Today `onKey` handles every key that is not the date, delete or done key in the same way. It appends `(char) primaryCode` to the current text with `setInput(text + (char) primaryCode)` and then calls `keyListener.onKeyPressed` with the key's label. Nothing looks at what is already in the input. The keyboard therefore builds any string of digits, dots and signs the user taps. The only step that interprets that string is `evaluate`, which splits it before each '+' or '-' and feeds every term to `new BigDecimal`.

That split is where malformed input fails. Take "12.5" and tap '.', and the text becomes "12.5.". Pressing "=" then calls `evaluate("12.5.")`, and `new BigDecimal("12.5.")` throws NumberFormatException inside a key handler. "12+" followed by '.' gives "12+.", whose second term "+." also cannot be parsed. Other inputs do not crash but are still wrong. "1.005" is accepted as an amount with three decimals, and "0005" stays on screen as typed. "12+-3" evaluates, but only because `evaluate` silently skips the lone "+" term. The root cause is that the keyboard never checks whether a key keeps the text a well-formed sum.

I want the decision about what a key does to the text to live in one small static function, next to `evaluate`, with the same package-private visibility. It takes the current text, the typed character and the allowed number of decimal places. It returns the new text, or the text unchanged when the key should be ignored. Keeping it static and free of Android types means a plain unit test can cover it, just as `evaluate` can be tested now. `onKey` only compares the result with the old text. If they differ, it sets the input and notifies the listener. If they are equal, it does nothing except the usual `invalidateAllKeys`.

I also considered validating in `evaluate` and reporting an error when "=" is pressed. That fixes the crash but still lets the user type "12.5." and only complains later, and it does nothing about the done key submitting a three-decimal amount. Filtering at the key is what a calculator-style keyboard normally does, so I validate there.

The function works on the current term, meaning the text after the last '+' or '-'. I find its start as `Math.max(text.lastIndexOf('+'), text.lastIndexOf('-')) + 1`, which is 0 when there is no operator. It handles the keys as follows. An operator on empty text is ignored, since a sum cannot start with one. An operator on an empty term, where the text already ends in an operator, replaces that operator, so "12+" and '-' give "12-". A '.' is ignored when the term already has one, or when decimal places are zero. A '.' that starts a term becomes "0.", so "" gives "0." and "12+" gives "12+0.". A digit is ignored once the term already has the allowed number of digits after its dot. A digit typed on a term that is exactly "0" replaces the zero, so "12+0" and '5' give "12+5", not "12+05".

Should the listener hear about an ignored key? I think not. Per the class comment, the listener uses `onKeyPressed` to relabel the done key. An ignored key changes nothing, so there is nothing to relabel. An operator that replaces another one does change the text, so it is reported as before.

The number of decimal places becomes an option. It is a field initialised from a private constant of 2, which suits money, and a public setter changes it. A value of 0 turns the '.' key into a no-op, which suits whole-unit currencies. A negative value makes no sense, so the setter throws IllegalArgumentException rather than storing it. The existing caller never calls the setter, so it gets the two-decimal default with no change on its side.

Here are two inputs under the present lines and under the new ones. With "12.5" and '.', today the input becomes "12.5." and a later "=" throws. Afterwards the input stays "12.5" and the listener is not called. With "12+" and '.', today the input becomes "12+." and "=" throws again. Afterwards it becomes "12+0.", which `evaluate` splits into "12" and "+0.". `new BigDecimal("+0.")` parses, since a trailing dot with no fraction digits is allowed, so "=" gives "12".

A third example covers the decimal limit. "1.00" followed by '5' is "1.005" today. Afterwards it stays "1.00", because the term has two digits after its dot and the default limit is 2. Since each term then has at most two decimals, the sum `evaluate` produces also has at most two, so "=" never yields more digits than the user could type.

Some cases need a careful look. Text such as "-" cannot be typed directly, because a leading operator is now refused, but "=" can leave a negative sum such as "-3" that delete then trims to "-". If it occurs anyway, the term is empty and the text is not, so a new operator replaces it. That is harmless. "0" followed by '0' yields "0", which equals the old text and is treated as ignored. That is the right outcome. Delete keeps removing one character at a time. After a replaced operator, or after "0." was inserted for a single '.', one delete removes only the last character. That is acceptable: "12+0." deletes to "12+0", which is still valid. The delete branch, the done branch and the date branch are left exactly as they are.

`evaluate` itself is not touched. Its documented rule, that a trailing operator is ignored, still holds, and text that already makes sense still evaluates the same. The class comment now says that keys which would make the sum malformed are ignored, so it stays true. The comment in the `onKey` branch is updated in the same way.

A test should pin the function down directly: a second dot is refused, "0." is inserted at the start and after an operator, the third decimal digit is refused at the default limit, '.' is refused at zero places, an operator on empty text is refused, a second operator replaces the first, and a lone zero is replaced by a digit. It should also check that plain appends, such as "12" with '3' giving "123" and "12" with '+' giving "12+", are unchanged. That last group is the behaviour the existing driver, which presses keys through the keyboard, relies on.

@@ -11,7 +11,8 @@
 
 /**
  * The app's own number keyboard for entering an amount. Digits, '.', '+' and '-' are typed into
- * the bound input; the done key (-4) works out a sum while it is labelled "=" and submits while it
+ * the bound input, but only where they keep it a well-formed sum: keys that would not are ignored
+ * (see append); the done key (-4) works out a sum while it is labelled "=" and submits while it
  * is labelled "完成". The listener relabels the done key in onKeyPressed; this class redraws the
  * keyboard afterwards.
  */
@@ -21,11 +22,13 @@
 
     private static final int KEYCODE_DONE = Keyboard.KEYCODE_DONE;     // -4
     private static final int KEYCODE_DELETE = Keyboard.KEYCODE_DELETE; // -5
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
 
     private final KeyboardView keyboardView;
     private final Keyboard keyboard;
     private EditText input;
     private OnKeyListener keyListener;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public KeyboardHelper(Activity activity, KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
@@ -41,6 +44,16 @@
 
     public void setKeyListener(OnKeyListener l) {
         this.keyListener = l;
+    }
+
+    /**
+     * How many digits may follow the '.' in each term; 0 turns the '.' key off. Defaults to 2.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places < 0: " + places);
+        }
+        this.decimalPlaces = places;
     }
 
     /**
@@ -81,11 +94,48 @@
                 keyListener.onSubmit();
             }
         } else {
-            // digits, '.', '+' and '-'
-            setInput(text + (char) primaryCode);
-            keyListener.onKeyPressed(primaryCode, key.label.toString());
+            // digits, '.', '+' and '-', unless the key would make a malformed amount
+            String next = append(text, (char) primaryCode, decimalPlaces);
+            if (!next.equals(text)) {
+                setInput(next);
+                keyListener.onKeyPressed(primaryCode, key.label.toString());
+            }
         }
         keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * What text becomes when c (a digit, '.', '+' or '-') is typed after it, or text itself when
+     * the key would make a malformed amount: a second '.' in a term, more than decimalPlaces
+     * digits after the '.', or an operator at the start. A second operator in a row replaces the
+     * first, a '.' that starts a term is typed as "0." and a digit typed on a lone "0" replaces it.
+     */
+    static String append(String text, char c, int decimalPlaces) {
+        int start = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-')) + 1;
+        String term = text.substring(start);
+        int dot = term.indexOf('.');
+        if (c == '+' || c == '-') {
+            if (text.isEmpty()) {
+                return text;
+            }
+            if (term.isEmpty()) {
+                return text.substring(0, text.length() - 1) + c;
+            }
+            return text + c;
+        }
+        if (c == '.') {
+            if (decimalPlaces == 0 || dot >= 0) {
+                return text;
+            }
+            return term.isEmpty() ? text + "0." : text + c;
+        }
+        if (dot >= 0 && term.length() - dot - 1 >= decimalPlaces) {
+            return text;
+        }
+        if ("0".equals(term)) {
+            return text.substring(0, start) + c;
+        }
+        return text + c;
     }
 
     /**
